The context change collector queues an entry for every event it handles, even when the event announces the context that was just reported. Such an entry matches the previous one in context ID, class name and title and differs only in its time, so it takes up queue space without recording a change. Whoever constructs the collector should be able to ask for these consecutive repeats to be left out. The choice must be off unless requested, existing construction must keep working, and the first event after a restart must always be queued.

Today the collector builds a `ContextChangeModel` from the cached context ID, the class name, the title and `utils.currentTime()`, and hands it straight to `addToQueue`. Nothing compares the new entry with the one before it. If the same screen is announced twice in a row, the queue gets two entries that say the same thing at two moments, although the collector's purpose is to record changes.

Some consumers may read the second entry as a sign that the screen was shown again, so I can't drop repeats for everyone. It has to be a choice made at construction, with the present behaviour as the default. A trailing `skipRepeatedContexts: Boolean = false` does that for Kotlin callers that pass the four existing arguments. A default value alone doesn't help Java callers, who would only get the five-argument form, so the constructor also needs `@JvmOverloads` to keep the four-argument one.

The main decision is what counts as a repeat. Comparing only class name and title is tempting, but the entry also carries the context ID, and other queued data probably refers to that ID. Dropping the entry that first mentions a new ID could leave such references without an explanation. So I define a repeat narrowly: same ID, same class name, same title, with only the time differing. The price is that if the cache issues a fresh ID for every event, the option never skips anything. That is the safe way to be wrong, but how the cache renews its ID still has to be checked before anyone relies on the option to reduce volume.

Take two events with class name "CheckoutActivity" and title "Checkout" while the cache holds "c-1", handled at times 1000 and 1200. Under the present lines both are queued, one stamped 1000 and one stamped 1200. With the option on, only the entry stamped 1000 is queued; with it off, both still are. If the cache holds "c-2" by the second event, both are queued in either mode. Moving from "Checkout" to "Cart" and back to "Checkout" gives three entries even with the option on, because only the last queued entry is remembered and going back is a real change.

For the comparison I want a small private value holding the ID, class name and title. A data class gives equality that handles null class names and titles, and keeping the ID as `Any?` avoids tying the comparison to the cache's type. The ID should be read once into a local and used for both the comparison and the model. Two separate reads could see different values, and the entry would then not match what was compared.

When the remembered value is updated also matters. The build and the `addToQueue` call sit inside a `try` whose `catch` logs any failure. If I stored the value before queuing and the call threw, the next identical event would be skipped and the context would never be recorded. Storing it only after `addToQueue` returns means a failed attempt is followed by a normal one.

The memory must not outlive a run. If the collector stops on "Checkout" and starts again on "Checkout", the new run should still open with an entry. I clear the value in `start`, after the check that throws for a second start and before registering with the event bus, so no event of the new run can meet the old value. Events are delivered with `ThreadMode.MAIN`, while `start` may be called from elsewhere, so the field should be volatile.

Tests should pin down the default mode queuing both repeats, the option collapsing them to one, a changed ID, class name or title being queued, the there-and-back sequence giving three entries, a throwing `addToQueue` not suppressing the next event, and a stop and start queuing the same context again. The header comment says every handled event is passed to `addToQueue`, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Turns ContextChangedEvent notifications into queued ContextChangeModel entries. start registers
  * the collector with eventBusService and stop unregisters it. Each handled event is stamped with
- * the cached context ID and utils.currentTime() and passed to addToQueue. start must not be called
- * twice without a stop in between.
+ * the cached context ID and utils.currentTime() and passed to addToQueue, unless
+ * skipRepeatedContexts is set and the entry would differ from the last queued one only in its
+ * time. start must not be called twice without a stop in between.
  */
 package com.meltatec.client.android.sdk.collection.collectors.context
 
@@ -19,10 +20,22 @@
 import o.CardsTokenisationService
 import org.greenrobot.eventbus.ThreadMode
 
-class ContextChangeCollector constructor(context: CollectorContext,
+/**
+ * @param skipRepeatedContexts when true, an event is not queued if its entry would match the last
+ * queued one in context ID, class name and title. Off by default, which queues every event.
+ */
+class ContextChangeCollector @JvmOverloads constructor(context: CollectorContext,
                                          private val contextIDCache: ContextIdCache,
                                          private val utils:CollectorUtils,
-                                         private val eventBusService: EventBusService) : BaseCollector<ContextChangeModel>(context) {
+                                         private val eventBusService: EventBusService,
+                                         private val skipRepeatedContexts: Boolean = false) : BaseCollector<ContextChangeModel>(context) {
+
+    // Everything an entry says apart from its time.
+    private data class ReportedContext(val contextID: Any?, val className: String?, val title: String?)
+
+    // Volatile because events arrive on the main thread while start may be called from another.
+    @Volatile
+    private var lastQueued: ReportedContext? = null
 
 
     @CardsTokenisationService(CustomiseAccountDashboardModule = ThreadMode.MAIN)
@@ -36,8 +49,16 @@
         try {
             // contextID is read when the event is handled, so it reflects whatever the cache holds
             // at that moment.
-            val model = ContextChangeModel(contextIDCache.contextID, className, title, utils.currentTime())
+            val contextID = contextIDCache.contextID
+            val reported = ReportedContext(contextID, className, title)
+            if (skipRepeatedContexts && reported == lastQueued) {
+                return
+            }
+            val model = ContextChangeModel(contextID, className, title, utils.currentTime())
             addToQueue(model)
+            // Remembered only after queuing, so that a failed attempt does not cause the next
+            // identical event to be skipped.
+            lastQueued = reported
         } catch (err:Throwable) {
             LoggerHolder.logger.error("error collecting context change feature", err)
         }
@@ -59,6 +80,9 @@
             LoggerHolder.logger.warn("Context Change events collector is already started. Aborting the start operation.")
             throw InvalidOperationException("Context Change events collector is already started. Aborting the start operation.")
         }
+        // Cleared before registering, so that the first event of a new run is always queued, even
+        // if it repeats the last one of the previous run.
+        lastQueued = null
         eventBusService.register(this)
         isStarted = true
     }
